The photo grid adapter gives callers no way to tell which photo sits at a position. getItem always returns null, and the full asset name is built inline inside getView from a folder prefix written only there. Any code that reacts to a tapped cell, or wants to scroll back to a known photo, has to repeat that prefix and hope it matches. The adapter should be the single place that knows each photo's asset name. It should report that name for a position and the position for a name. A position past the end of the index should be treated like a negative one.

The adapter reads a string array of photo index file names in its constructor and keeps it in photoIndexFiles. getCount reports its length and getItemId echoes the position. getItem deliberately returns null, and its comment says that no item object is exposed. The only place that knows how a grid position becomes a real asset is the middle of getView. There, the literal folder prefix "Gallery30874/gallery_314156_271569_30874/" is concatenated with photoIndexFiles[position] to form imageName, which is used both as the ImageView tag and as the key handed to ImageLoader.

So everything outside getView is blind to what a cell shows. The gallery attaches this adapter to its grid, and a click or selection handler there would naturally call getItem on the adapter, but it would get null. To open the tapped photo it would have to rebuild the name from the same prefix and the same resource array. The prefix would then live in two places that must be kept identical by hand. The reverse question has no answer at all: given a photo name, for example one remembered across a configuration change, which position should the grid scroll to?

I want the adapter to own the mapping in both directions. The prefix becomes one named constant, IMAGE_FOLDER. The constructor resolves every index entry against it once into a private imageNames array, in the same order as photoIndexFiles. A public getImageName(position) returns that entry, or null when the position is negative or not below imageNames.length. getItem simply delegates to it, so the standard adapter accessor now yields the asset name. A public getPosition(imageName) scans for an equal entry and returns its index, or -1 when nothing matches or the argument is null. A getImageNames() returns a clone of the whole array, so a caller can page through the photos in grid order without being able to corrupt the adapter's own copy.

I could instead keep computing the name on demand in each accessor. Resolving it once is cheaper, though, and it also makes getView, getItem and getPosition agree on the exact same strings. That matters because ThumbnailLoadCallback compares the ImageView tag against the name it was created with. Exposing photoIndexFiles itself would not help, because it is only the file name without the folder. Making getItem return the bare index entry would push the prefix back onto every caller, which is the very duplication I want to remove.

getView then takes its name from getImageName as the first step. The old guard, position >= 0, becomes a check that the resolved name is not null. That covers negative positions exactly as before, and it also covers positions at or beyond the count. Today such a position gets as far as inflating a cell and then fails on photoIndexFiles[position] with an ArrayIndexOutOfBoundsException. Under the new lines it returns null without inflating anything, the same as a negative position already does. The framework should never ask for that position, so for a correct grid nothing observable changes. The comment above the guard and the comment where the prefix used to be both need rewording, or they would describe code that is no longer there.

Inside the holder branch the behaviour is untouched. The tag is still set to the name before imageLoader.load is called. A cached drawable is still applied at once, and the tag is still cleared afterwards, so a late callback finds no String tag. The name itself is byte for byte what the old concatenation produced, because it is the same prefix joined to the same array element. The loader's cache keys and the callback's stale check therefore keep working against the same values.

Take an index whose first entry is "a.jpg" and whose length is 3. Under the present lines, getItem(0) is null, getItem(-1) is null, and getView(3, null, grid) inflates a frame and then throws. Under the new lines, getItem(0) is "Gallery30874/gallery_314156_271569_30874/a.jpg", getItem(-1) and getItem(3) are null, and getView(3, null, grid) returns null. getPosition of that full name gives 0, getPosition("a.jpg") gives -1 because the folder is missing, and getPosition(null) gives -1.

There are a few edge cases. If the resource array is empty, imageNames is an empty array, getCount is 0, every lookup is null or -1, and getImageNames returns an empty copy. If the index lists the same file twice, getPosition reports the first position, which is the natural choice for scrolling to a photo. Matching uses equals, so it is case sensitive, just as asset lookup is. The name array is built only in the constructor, in the same place photoIndexFiles is read. So indexFilesResId and photoIndexFiles keep their package visibility and their current meaning, and nothing that reads them is affected.

For callers, the gallery constructs the adapter with itself as both arguments, and that call is unchanged. The constructor signature, getCount, getItemId and the type returned by getItem stay as they are. Only the value getItem returns differs, from null to a String. Any code that tested getItem's result for null would probably have had no reason to do so, since it was always null, but that still has to be checked in the gallery's listeners. The new methods are additions and collide with nothing in BaseAdapter.

A test should pin down a handful of facts. getItem and getImageName agree for every position from 0 to getCount() - 1. Each name starts with IMAGE_FOLDER and ends with the matching index entry. Both -1 and getCount() yield null, and getView for either returns null. getPosition inverts getImageName for every position, and gives -1 for an unknown name and for null. Changing the array returned by getImageNames leaves getItem unaffected.

This is one coherent change. It moves the knowledge of how a position becomes an asset name out of the view-binding code and into the adapter's public surface, and getView becomes just one more consumer of that mapping.

@@ -26,7 +26,12 @@
   int indexFilesResId = R.array.Gallery30874_photo_index_files;
   final Gallery30874 gallery;
 
+  /** Asset folder that every photo index file name is resolved under. */
+  static final String IMAGE_FOLDER = "Gallery30874/gallery_314156_271569_30874/";
+
   String[] photoIndexFiles;
+  // Full asset names, one per index file, in the same order as photoIndexFiles.
+  private String[] imageNames;
   Resources resources;
   private Context context;
 
@@ -34,6 +39,10 @@
     gallery = newGallery;
     resources = gallery.getResources();
     photoIndexFiles = resources.getStringArray(indexFilesResId);
+    imageNames = new String[photoIndexFiles.length];
+    for (int i = 0; i < photoIndexFiles.length; i++) {
+      imageNames[i] = IMAGE_FOLDER + photoIndexFiles[i];
+    }
     this.context = context;
     inflater = LayoutInflater.from(context);
     imageLoader = ImageLoader.create(context);
@@ -46,8 +55,8 @@
 
   @Override
   public final Object getItem(int position) {
-    // No item object is exposed; the position also serves as the id.
-    return null;
+    // The item is the full asset name of the photo; the position also serves as the id.
+    return getImageName(position);
   }
 
   @Override
@@ -55,11 +64,43 @@
     return position;
   }
 
+  /**
+   * Returns the full asset name of the photo at the given position, or null when the position
+   * lies outside the photo index.
+   */
+  public final String getImageName(int position) {
+    if (position < 0 || position >= imageNames.length) {
+      return null;
+    }
+    return imageNames[position];
+  }
+
+  /**
+   * Returns the position of the photo with the given full asset name, or -1 when no entry in the
+   * photo index resolves to that name.
+   */
+  public final int getPosition(String imageName) {
+    if (imageName != null) {
+      for (int i = 0; i < imageNames.length; i++) {
+        if (imageName.equals(imageNames[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Returns a copy of the full asset names of all photos, in grid order. */
+  public final String[] getImageNames() {
+    return imageNames.clone();
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
     View thumbnailFrame = null;
-    // A negative position returns null.
-    if (position >= 0) {
+    // A position outside the photo index returns null.
+    final String imageName = getImageName(position);
+    if (imageName != null) {
       thumbnailFrame = view;
       // Only newly inflated frames get a holder; recycled views keep the one they have.
       if (thumbnailFrame == null) {
@@ -80,9 +121,7 @@
       if (thumbnailFrame != null) {        
         ThumbnailHolder holder = (ThumbnailHolder) thumbnailFrame.getTag();
         if (holder != null && holder.thumbnail != null) {
-          // Index file names are resolved under a fixed asset folder prefix.
-          String imageName = "Gallery30874/gallery_314156_271569_30874/"
-              + photoIndexFiles[position];
+          // The asset name was resolved from the index once, in the constructor.
           ThumbnailLoadCallback callback = 
               new ThumbnailLoadCallback(holder.thumbnail, imageName);
           // Tagging before the load lets a stale callback for this recycled cell see a different
